The profile edit screen lets a user take a profile photo but gives no way to get rid of one. Once a picture is stored, the only choice is to replace it with another shot, so someone who wants no photo is stuck. A long press on the photo should remove the stored picture and bring back the image the screen shows before any photo is set. When no picture is stored, a long press should do nothing. Taking a new photo, and showing a freshly taken photo saved at the same path, must keep working as it does now.

Today the photo flows one way. In onCreate, when SharedPreferenceHandler.getProfilePicture returns a non-null string, it is parsed into a Uri and handed to binding.photoView.setImageURI. In onActivityResult, a 233 result carrying a "uri" extra is written under the "profile_picture" key and shown. Nothing ever clears that key. The photo is not cleared after a capture either, because a cancel with no data leaves the stored picture unchanged. The profile therefore keeps its last photo for good.

The photo view already has a click listener, a ShopEntryOrProfileClickListener built with this activity. That click probably leads to the camera, so a tap is taken. A long press on the same view is the natural free gesture, and it keeps the removal next to the thing being removed. I also considered a separate button or a confirmation dialog. A button would need a new view in the layout, and a dialog would need new message strings. Both reach outside this class. A long press needs neither.

The harder question is what the view should show after removal. Calling setImageURI(null) would leave an empty square. The layout almost certainly gives photoView its own placeholder image, and that placeholder is what a user without a stored photo sees on a fresh open. So before onCreate applies any stored picture, I keep binding.photoView.getDrawable() in a private Drawable field named defaultPhoto. Removing the picture puts that drawable back, and the screen then looks exactly as it would on the next open with no picture stored. This needs an import of android.graphics.drawable.Drawable, which comes from the platform.

The display logic now has three callers: the initial fill in onCreate, the camera result, and the removal. I gather it into one private method, showProfilePicture, which takes the uri string or null. With null it sets defaultPhoto. Otherwise it calls setImageURI(null) and then setImageURI with the parsed Uri. The existing comment explains that clearing first forces ImageView to reload when a new photo lands at the same path, and that comment moves onto the new method so it stays true. onActivityResult then calls showProfilePicture(uri) with the string it has already read, instead of calling getStringExtra a second time. onCreate passes the preference value straight through, and because the method treats null as "show the default", the old non-null check is no longer needed.

One small difference in onCreate is that a stored picture is now shown after a setImageURI(null) as well. At that point the view holds only the layout's drawable, so the extra clear changes nothing the user sees. It simply means all three paths behave the same way.

The removal itself is a public method, removeProfilePicture, that returns a boolean. If getProfilePicture(activity) is already null, it returns false and touches nothing. Otherwise it takes an editor from SharedPreferenceHandler.getPreferences(activity), calls remove("profile_picture"), and applies. That is the same key and editor path onActivityResult uses to write, so the stored format is unchanged. It then logs a "removed_profile_picture" event through Constants.logFirebaseEvent, the same way the business type refresh logs "updated_business_type", calls showProfilePicture(null), and returns true. I make the method public because the other handlers for this screen live in separate classes that receive the activity. Keeping it public lets such a class reach it later, just as ActionClickListener reaches showSnackBar and binding.

The long-press listener is an anonymous View.OnLongClickListener that returns whatever removeProfilePicture returns. Returning false when nothing is stored leaves the press unhandled, so the view does not give long-press haptic feedback for an action that did nothing. Returning true after a real removal lets the platform's usual long-press feedback confirm it, which matters because I add no snackbar text. I use an anonymous class rather than a lambda because nothing in this file uses lambdas.

Edge cases: apply() updates the in-memory preferences at once. A second long press straight after a removal therefore probably sees getProfilePicture return null and does nothing, assuming getProfilePicture reads the same preferences that getPreferences returns. That is worth checking once in SharedPreferenceHandler. Another case is removing a picture and then taking a new one. The camera result writes the key again and showProfilePicture loads the new uri, so that works. Removing a picture and reopening the screen gives null from getProfilePicture, and the layout's own image stays in place because showProfilePicture(null) sets defaultPhoto, which is that same drawable. The image file the camera wrote is not deleted. Only the preference that points to it is dropped. CameraActivity owns that file and names it "profile_picture", so the next capture most likely overwrites it anyway.

Two examples. Suppose the preference holds some content uri string and the user long-presses the photo. Under the present lines nothing happens: the preference keeps the uri and the photo stays. Under the new lines the preference loses its "profile_picture" entry, removeProfilePicture returns true, and photoView shows defaultPhoto. Now suppose the preference holds nothing. Today a long press does nothing, and with the change removeProfilePicture returns false at its first check, so it still does nothing and the press is not consumed.

For a camera result with requestCode 233 and a "uri" extra, the visible outcome is unchanged: the preference gets the uri, the view is cleared and then loaded with the parsed Uri, only now through showProfilePicture. A 233 result without a uri and a result with code 11 still take the same branches as before.

A test should pin down four things. A long press with a stored picture clears the key and restores the drawable captured in onCreate. A long press without one returns false and leaves the preferences alone. A camera result after a removal shows and stores the new uri. Reopening the activity after a removal shows the layout's image rather than an empty view. The file's header comment also gains a sentence about the long press, so it keeps describing everything this activity does with the photo.

@@ -3,12 +3,14 @@
  * stored business type and profile photo, and attaches listener and watcher objects built with
  * this activity, which lets them reach its public members. A photo taken in CameraActivity returns
  * through onActivityResult with request code 233, and its uri is stored under profile_picture. A
- * result with request code 11 re-reads the business type.
+ * result with request code 11 re-reads the business type. A long press on the photo removes the
+ * stored picture and brings back the image the layout gives the photo view.
  */
 package com.talbetro.pelrotro.v2.profile;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,6 +60,12 @@
      */
     public EditFormBinding binding;
 
+    /**
+     * The image the layout gives photoView before any stored picture is applied. It is kept so
+     * that removing the stored picture can show it again. Assigned in onCreate.
+     */
+    private Drawable defaultPhoto;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -102,10 +110,11 @@
         String shopName = SharedPreferenceHandler.getShop(activity);
         if (shopName != null) binding.amountInput.setText(shopName);
 
-        // The stored picture is a uri string, so it is parsed back into a Uri before display.
-        if (SharedPreferenceHandler.getProfilePicture(activity) != null) {
-            binding.photoView.setImageURI(Uri.parse(SharedPreferenceHandler.getProfilePicture(activity)));
-        }
+        // The layout's own image is kept before a stored picture replaces it, so that removing
+        // the picture later can bring it back. The stored picture is a uri string, or null when
+        // none is stored.
+        defaultPhoto = binding.photoView.getDrawable();
+        showProfilePicture(SharedPreferenceHandler.getProfilePicture(activity));
 
         // Click handling lives in separate classes. Each receives this activity and the value 1.
         binding.inputRow.setOnClickListener(new EditOrProfileClickListener(this, 1));
@@ -121,6 +130,14 @@
         binding.noteInput.addTextChangedListener(new LetterInputWatcher());
         binding.dateInput.addTextChangedListener(new SymbolInputWatcher());
         binding.photoView.setOnClickListener(new ShopEntryOrProfileClickListener(this, 1));
+        // A long press removes the stored picture. Without one there is nothing to remove, so
+        // the press is left unhandled.
+        binding.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeProfilePicture();
+            }
+        });
         binding.backIcon.setOnClickListener(new ClickDispatcher(this, 1));
     }
 
@@ -190,6 +207,35 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * Shows the picture stored as the uri string, or the layout's own image when uri is null.
+     * Clearing first makes ImageView reload the image. Otherwise it skips loading a Uri equal to
+     * the one it already shows, and a new photo saved at the same path would not appear.
+     */
+    private void showProfilePicture(@Nullable String uri) {
+        if (uri == null) {
+            binding.photoView.setImageDrawable(defaultPhoto);
+            return;
+        }
+        binding.photoView.setImageURI(null);
+        binding.photoView.setImageURI(Uri.parse(uri));
+    }
+
+    /**
+     * Removes the stored profile_picture entry and shows the layout's own image again. Returns
+     * false and changes nothing when no picture is stored.
+     */
+    public boolean removeProfilePicture() {
+        if (SharedPreferenceHandler.getProfilePicture(activity) == null) return false;
+
+        SharedPreferences.Editor editor = SharedPreferenceHandler.getPreferences(activity).edit();
+        editor.remove("profile_picture");
+        editor.apply();
+        Constants.logFirebaseEvent(activity, "removed_profile_picture");
+        showProfilePicture(null);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,11 +247,7 @@
             SharedPreferences.Editor editor = SharedPreferenceHandler.getPreferences(activity).edit();
             editor.putString("profile_picture", uri);
             editor.apply();
-            // Clearing first makes ImageView reload the image. Otherwise it skips loading a Uri
-            // equal to the one it already shows, and a new photo saved at the same path would not
-            // appear.
-            binding.photoView.setImageURI(null);
-            binding.photoView.setImageURI(Uri.parse(data.getStringExtra("uri")));
+            showProfilePicture(uri);
         } else if (requestCode == 11) {
             AppLogger.log("returned with: ", resultCode, "EditProfileActivity");
             Constants.logFirebaseEvent(activity,"updated_business_type");
